When Health Connect is unavailable, the sync card shows only the "not available" text. If sync was switched on earlier and Health Connect was later removed or needs an update, the sync flag stays on. The card then offers no way to turn it off until Health Connect comes back.

While Health Connect is unavailable and sync is still enabled, the card should keep the sync control reachable so the user can switch it off. It should disappear once sync is off. The layout when Health Connect is available must stay exactly as it is.

The content lambda picks between two layouts with `$healthConnectAvailable`. In the false branch it opens the group keyed 1636980348, emits one `Z2_2.b` call with the "Health Connect is not available on this device (or needs an update)." text, and closes the group with `p(false)`. Nothing in that branch reads `$syncEnabled` or `$onSyncChanged`.

The label row with the material3 control bound to `$syncEnabled` and `$onSyncChanged` only exists in the true branch. That is the whole problem. The caller probably persists the sync flag and passes it in next to the availability flag, since the two arrive as independent constructor arguments. Nothing ties them together: availability can drop to false while the flag remains true.

In that state the user sees that Health Connect is missing but has no switch to turn sync off. The card's own comment says the content "does not update the flag itself", so this card cannot clear it either. The flag stays true for as long as Health Connect stays unavailable. That is a gap in this card's job, and this card is where it should be closed.

Take two example inputs. With `$healthConnectAvailable` false and `$syncEnabled` true, today the column holds one child, the unavailability text. After the fix it holds the text followed by the full-width row with the "Enable Health Connect sync" label and the control showing the checked state. Toggling it calls `$onSyncChanged` just as the row does in the available layout.

With `$healthConnectAvailable` false and `$syncEnabled` false, the column holds only the text, before and after. The row is not shown in that case, because switching sync on while Health Connect is unavailable is not something the card should invite. Once the user turns sync off and the caller recomposes with false, the row goes away again. With `$healthConnectAvailable` true, the result does not change for any value of `$syncEnabled`.

The row is currently written inline in the true branch. It reuses the `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` values captured for the column, and swaps in its own policy, local map, key hash and modifier. One option is to copy that block into the false branch too. That would duplicate about twenty lines of node setup, and the two copies would have to stay in step forever.

Instead I move the row into a private instance method that takes the composer. It reads `X.l_2.a` and the `w0.j_2` setters itself, opens the row with `composer.X()`, runs the same `l(constructor)`/`g0()` choice and the same `L.d_2.V` calls, and writes the key hash under the same `composer.O || !g3.j_2.b(...)` condition. It then emits the label and the control with the arguments used today and closes the row with `p(true)`. Both branches call it, so the two rows cannot drift apart. The method reads `this.$syncEnabled` and `this.$onSyncChanged` directly, matching how the rest of `invoke` reads the constructor values on every call.

The group structure needs care, because the new row appears or disappears inside the false branch. I wrap it in its own `composer.T(...)`/`p(false)` pair when `$syncEnabled` is true. For the else case I emit an empty `T`/`p(false)` pair under a different key. That way flipping the flag replaces one group with another instead of shifting slots under the text.

Both keys differ from 1636980348 and 1637224597, so they cannot be confused with the outer branch groups. Afterwards the existing `p(false)` still closes the unavailable branch's group, and the column's final `p(true)` still runs after either branch, as its comment requires.

In the true branch the inline block becomes a single call. The important property is unchanged: the row is closed before the two actions are emitted, so the `I.v0_2.g` and `I.v0_2.b` calls still land in the outer column. I keep that explanation as a comment at the call site, since the `p(true)` that does the closing now sits inside the helper. The secondary action keeps receiving `$syncEnabled` as its third argument, and the primary call and its flags stay as they are.

The column still captures `constructor` and the setters for its own node, so those locals remain in use. The header comment describes the false state as "only a single unavailability text", which becomes untrue, so I rewrite that sentence to mention the conditional row. The comment about the row reusing the column's captured setters goes away with the inline block; the helper carries its own comment about closing the row before returning.

A test should cover all four combinations of the two booleans. The unavailable/enabled case should show both the text and a control reporting checked, and toggling that control should invoke `$onSyncChanged` with false. The unavailable/disabled case should show the text alone with no control. Both available cases should still show the row and the two actions, with the secondary action following `$syncEnabled`. A recomposition test that flips `$syncEnabled` from true to false under an unavailable state should show the row disappearing without disturbing the text.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with a column whose content depends on $healthConnectAvailable. When it is false,
- * the column holds only a single unavailability text. When it is true, the column holds a row with
+ * the column holds an unavailability text and, while $syncEnabled is still true, the same label row
+ * with the control so that sync can be switched off. When it is true, the column holds a row with
  * a label and a material3 control bound to $syncEnabled and $onSyncChanged, followed by two
  * full-width actions wired to $onPrimaryAction and $onSecondaryAction. All values come from the
  * constructor and are read again on every invoke.
@@ -70,36 +71,23 @@
             if (!this.$healthConnectAvailable) {
                 composer.T(1636980348);
                 Z2_2.b("Health Connect is not available on this device (or needs an update).", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3_2) composer.k(i3_2.a)).k, composer, 6, 0, 65534);
+                // A sync switched on earlier is not turned off when Health Connect goes away, so while
+                // the flag is still set the control stays reachable here and can be switched off. Each
+                // case opens its own T group with a key distinct from the outer ones.
+                if (this.$syncEnabled) {
+                    composer.T(1637101250);
+                    syncToggleRow(composer);
+                    composer.p(false);
+                } else {
+                    composer.T(1637109874);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.T(1637224597);
-                X.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                // The row reuses the constructor and the setters captured for the column and swaps
-                // in only its own policy, local map and key hash.
-                r.T_2 rowPolicy = r.S_2.a(r.k_2.g, X.b_2.n, composer, 54);
-                int keyHash2 = composer.P;
-                L.m0_2 localMap2 = composer.m();
-                X.o_2 modifierMaterialize2 = X.a_2.d(composer, rowModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                L.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                L.d_2.V(composer, setLocalMap, localMap2);
-                if (composer.O || !g3.j_2.b(composer.J(), keyHash2)) {
-                    B1.a_2.p(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                L.d_2.V(composer, setModifier, modifierMaterialize2);
-                F0.J_2 textStyle = ((h3_2) composer.k(i3_2.a)).k;
-                Z2_2.b("Enable Health Connect sync", r.U_2.b(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
-                // The control shows $syncEnabled and reports changes through $onSyncChanged; this
-                // content does not update the flag itself.
-                androidx.compose.material3.a_2.a(this.$syncEnabled, this.$onSyncChanged, null, null, false, null, null, composer, 0);
-                // Closes the label row before the two actions, so the actions are placed in the
-                // outer column and not in the row.
-                composer.p(true);
+                // The label row is emitted and closed by syncToggleRow before the two actions, so the
+                // actions are placed in the outer column and not in the row.
+                syncToggleRow(composer);
                 X.o_2 primaryModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                 x.d_2 shape = x.e_2.a(14);
                 I.v0_2.g(this.$onPrimaryAction, primaryModifier, false, shape, null, null, null, null, null, LambdaConstants.lambdaFourteen, composer, 805306416, 500);
@@ -116,4 +104,35 @@
         }
         return S2.m_2.a;
     }
+
+    // Emits the full-width row with the sync label and the control, and closes it with p(true)
+    // before returning, so whatever the caller emits next lands in the enclosing column.
+    private void syncToggleRow(L.p_2 composer) {
+        X.l_2 companion = X.l_2.a;
+        X.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+        r.T_2 rowPolicy = r.S_2.a(r.k_2.g, X.b_2.n, composer, 54);
+        int keyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.o_2 modifierMaterialize = X.a_2.d(composer, rowModifier);
+        w0.i_2 constructor = w0.j_2.b;
+        w0.h_2 setKeyHash = w0.j_2.g;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        L.d_2.V(composer, w0.j_2.f, rowPolicy);
+        L.d_2.V(composer, w0.j_2.e, localMap);
+        if (composer.O || !g3.j_2.b(composer.J(), keyHash)) {
+            B1.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.V(composer, w0.j_2.d, modifierMaterialize);
+        F0.J_2 textStyle = ((h3_2) composer.k(i3_2.a)).k;
+        Z2_2.b("Enable Health Connect sync", r.U_2.b(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
+        // The control shows $syncEnabled and reports changes through $onSyncChanged; this
+        // content does not update the flag itself.
+        androidx.compose.material3.a_2.a(this.$syncEnabled, this.$onSyncChanged, null, null, false, null, null, composer, 0);
+        composer.p(true);
+    }
 }
